The byte tally in this buffer and its two record types is kept by hand. Every field assignment in the three reset methods is followed by its own `byteSize += 4`, and the literal 4 is repeated again where indices are counted in and out. This makes the reset methods about twice as long as the state they describe. It also means the per-int size and the field counts are written nowhere as values. Simplify the tally so each total comes from stated sizes, and keep every byteSize result (40, 28, 32, 204 and so on) exactly as today.

The buffer's reset zeroes eight of its ten scalar ints. It reloads entryCount and indexCount from the array lengths. Between each assignment sits a `this.byteSize += 4;`, after an opening `this.byteSize = 0;`. Entry.reset uses the same pattern for seven ints and Pair.reset for eight. So the scalar part of the tally is forty, a fresh Entry is 28 and a fresh Pair is 32. These numbers are not written anywhere. They only appear as the sum of many identical increments.

This has a cost. A reader who wants to know what a record is worth must count lines. A maintainer adding a field must remember to add a matching increment in exactly one place. The doc comments on the class and its methods already state the totals (40, 28, 32, 204), so the code is the only thing that spells them out the long way.

The same per-int size of 4 also appears as a bare literal in three other spots. releaseArrays subtracts `this.indices.length * 4`. allocate adds 4 per index inside its pair loop. reset adds 4 per index while rebuilding the identity list. These must agree with each other and with the per-field increments. Nothing ties them together except that each happens to be written as 4.

My plan is to give the buffer a few package-level constants. INT_BYTES is the 4 counted for every int. SCALAR_INTS is the ten scalar fields. ENTRY_INTS and PAIR_INTS are the seven and eight ints of the two record types. Each reset then assigns its fields plainly and sets byteSize once, as the product of the count and INT_BYTES. The index accounting in releaseArrays, allocate and reset uses INT_BYTES instead of the literal.

The constants live on the outer class, not inside Entry and Pair. Those are inner, non-static classes, and the outer class is the natural home for a size shared by all three. Inner classes can read the outer class's static finals without qualification, so Entry.reset and Pair.reset can use `ENTRY_INTS * INT_BYTES` and `PAIR_INTS * INT_BYTES` directly. I keep the constants package-private rather than public. Other classes read byteSize values, not the sizes behind them, and I do not want to widen the class's surface for this.

I also considered collapsing the copy duplication: copyTo could become a call to `other.copyFrom(this)`. I leave that alone for a real reason. Records created inside copyTo get the source buffer as their owner, because `new Entry()` there binds to the receiver. Records created by other.copyFrom would get `other` instead. That would be a visible change to owner, not a refactor. The tally is the part that is purely mechanical repetition.

The order of writes inside each reset changes. byteSize is now set at the end of the scalar block instead of being built up from zero. No code reads byteSize between those assignments, and none of them can throw. The observable result is identical. In the outer reset, the scalar total is set before the record loops run, so those loops still add on top of 40 as they do today. entryCount and indexCount are still assigned from the array lengths before the loops that use them. The index loop still adds one INT_BYTES per element, so a mismatched indices array fails at the same point as before.

Some examples. A new buffer today runs reset with no arrays: ten increments of 4 give 40. Under the new lines the same call sets byteSize to SCALAR_INTS * INT_BYTES, which is 10 * 4 = 40. A new Entry today reaches 28 after seven increments. Under the new lines its initializer calls reset, which assigns key to -1, fieldF to 108, the rest to 0, and byteSize to 7 * 4 = 28. A new Pair gives 8 * 4 = 32 either way.

A larger example is allocate(2, 3) on a new buffer. releaseArrays finds no arrays and leaves 40. Two entries add 28 each. Three pairs add 32 each, and three indices add INT_BYTES each. That is 40 + 56 + 96 + 12 = 204, the figure in allocate's comment, and it is the same under both versions. Calling reset afterwards recomputes 40, then re-adds each record's fresh byteSize and 4 per index, landing on 204 again. releaseArrays then subtracts 56, 96 and 3 * INT_BYTES = 12, returning to 40.

The existing comments mostly stay true. The class comment, the byteSize field comment, the allocate and reset doc comments and the remark in copyFrom all quote totals that do not change. The line comments inside the three reset methods talk about "4-byte counts" and "every int field counts 4 bytes". I reword them to say the totals come from the field counts. Entry keeps its note that only key and fieldF start non-zero, and Pair keeps its note about key.

Callers see nothing new. MatchScreen calls allocate(11, 0) and reads flagsA, valueA and valueB. SaveData sizes the buffer through allocate and then fills fields. SaveSection copies buffers in both directions. None of them depend on how byteSize is accumulated, only on its value and on the fields' defaults, and both stay as they are. No field, method or inner class name changes.

A test should pin down the numbers this change must preserve. A new buffer should read 40, a new Entry 28 and a new Pair 32. After allocate(2, 3) the buffer should read 204, again after reset, and 40 after releaseArrays. Entry defaults of key -1 and fieldF 108 should be checked, along with the Pair key default of -1. The indices after reset should be 0, 1, 2.

@@ -31,6 +31,14 @@
      */
     public int byteSize;
 
+    /** Bytes counted toward byteSize for every int. */
+    static final int INT_BYTES = 4;
+    /** Number of scalar int fields in a buffer, records and indices excluded. */
+    static final int SCALAR_INTS = 10;
+    /** Number of int fields in each Entry and in each Pair. */
+    static final int ENTRY_INTS = 7;
+    static final int PAIR_INTS = 8;
+
     public StateBuffer() {
         reset();
     }
@@ -61,7 +69,7 @@
             this.pairs = null;
         }
         if (this.indices != null) {
-            this.byteSize -= this.indices.length * 4;
+            this.byteSize -= this.indices.length * INT_BYTES;
             this.indices = null;
         }
     }
@@ -87,7 +95,7 @@
             this.pairs[i] = new Pair();
             this.byteSize += this.pairs[i].byteSize;
             this.indices[i] = i;
-            this.byteSize += 4;
+            this.byteSize += INT_BYTES;
         }
     }
 
@@ -163,28 +171,18 @@
      * again gives 204, and reset with no arrays gives 40.
      */
     public void reset() {
-        // every int field counts 4 bytes toward byteSize
-        this.byteSize = 0;
+        // the ten scalar ints each count INT_BYTES toward byteSize
         this.flagsA = 0;
-        this.byteSize += 4;
         this.flagsB = 0;
-        this.byteSize += 4;
         this.valueA = 0;
-        this.byteSize += 4;
         this.valueB = 0;
-        this.byteSize += 4;
         this.entryCount = this.entries != null ? this.entries.length : 0;
-        this.byteSize += 4;
         this.indexCount = this.pairs != null ? this.pairs.length : 0;
-        this.byteSize += 4;
         this.valueC = 0;
-        this.byteSize += 4;
         this.valueD = 0;
-        this.byteSize += 4;
         this.valueE = 0;
-        this.byteSize += 4;
         this.valueF = 0;
-        this.byteSize += 4;
+        this.byteSize = SCALAR_INTS * INT_BYTES;
         if (this.entries != null) {
             for (int i = 0; i < this.entryCount; i++) {
                 this.entries[i].reset();
@@ -200,7 +198,7 @@
         if (this.indices != null) {
             for (int i = this.indexCount - 1; i >= 0; i--) {
                 this.indices[i] = i;
-                this.byteSize += 4;
+                this.byteSize += INT_BYTES;
             }
         }
     }
@@ -243,22 +241,15 @@
         }
 
         public void reset() {
-            this.byteSize = 0;
-            // Only key (-1) and fieldF (108) start non-zero; the seven 4-byte counts give 28.
+            // Only key (-1) and fieldF (108) start non-zero; the seven ints give 28.
             this.key = -1;
-            this.byteSize += 4;
             this.fieldA = 0;
-            this.byteSize += 4;
             this.fieldB = 0;
-            this.byteSize += 4;
             this.fieldC = 0;
-            this.byteSize += 4;
             this.fieldD = 0;
-            this.byteSize += 4;
             this.fieldE = 0;
-            this.byteSize += 4;
             this.fieldF = 108;
-            this.byteSize += 4;
+            this.byteSize = ENTRY_INTS * INT_BYTES;
         }
     }
 
@@ -298,24 +289,16 @@
         }
 
         public void reset() {
-            this.byteSize = 0;
-            // Only key starts non-zero, at -1; the eight counts give 32.
+            // Only key starts non-zero, at -1; the eight ints give 32.
             this.key = -1;
-            this.byteSize += 4;
             this.fieldA = 0;
-            this.byteSize += 4;
             this.fieldB = 0;
-            this.byteSize += 4;
             this.fieldC = 0;
-            this.byteSize += 4;
             this.fieldD = 0;
-            this.byteSize += 4;
             this.fieldE = 0;
-            this.byteSize += 4;
             this.fieldF = 0;
-            this.byteSize += 4;
             this.fieldG = 0;
-            this.byteSize += 4;
+            this.byteSize = PAIR_INTS * INT_BYTES;
         }
     }
 }
